Leaving the detail screen and pressing its continue button both show a full-screen interstitial whenever one is loaded, no matter how recently the user saw one. Someone who opens a few items in a row gets an ad on almost every exit and every continue. We want a minimum gap between interstitials: if one appeared only a short while ago, the screen should close or move on straight away and keep the loaded ad for a later exit. The gap must also hold when the screen is opened again, not just within one visit.

Today there are two places where the interstitial can appear. showInterstitialAd, called only from the continue button after it sets openMainAfterAd to true, hides the banner and then shows interstitialAd if it is non-null; otherwise it goes straight to onAdFlowFinished. The overridden finish() clears openMainAfterAd, hides the banner, and shows interstitialAd if it is non-null; otherwise it calls super.finish(). In neither place does anything look at when the last ad appeared. The only condition is whether an ad is loaded, and onResume requests a fresh one whenever the field is null.

That is why the ads come so often. After an interstitial is dismissed, onAdShowedFullScreenContent has already set the field to null. The next onResume, for example on coming back from MainActivity, loads a new ad, so the next exit shows one again. A user who opens this screen several times in a row is shown roughly one ad per visit, or two when they press continue, come back and then leave.

What I need is a record of when an interstitial last appeared on screen, and a check on that record before either path shows one. The record cannot live in a field. Each visit probably creates a fresh instance of this activity, since the loading screen starts it with a new Intent, and a field would reset to its default every time. The activity already keeps small flags in SharedPreferences under prefsFile, such as ratingShownKey, and writes them with commit(). Storing the timestamp there as a long in the same way fits the file. It also keeps the new value out of the consent preferences file, which holds only the consent choice.

For the clock I use System.currentTimeMillis(). A monotonic clock would resist clock changes, but it restarts at reboot, and a wall-clock value is the only one that makes sense once it is persisted. To deal with the clock being set back, a stored time later than now counts as no cooldown. Otherwise a clock moved back by a day would block every interstitial for a day. A missing key reads as 0, so the elapsed time is huge and the first ad is never held back.

The timestamp should be written only when an ad really appears. The natural place is onAdShowedFullScreenContent, which already clears interstitialAd. onAdFailedToShowFullScreenContent must not write it, because a failed show costs the user nothing and should not start a waiting period. Writing it in showInterstitialAd or finish() before calling show would be wrong for the same reason.

For the check, I add a helper that returns true while the elapsed time is at least zero and below the cooldown. A second helper combines it with the existing null test, so showInterstitialAd and finish() use the same condition and cannot drift apart. When the condition fails during the cooldown, the ad is not thrown away. interstitialAd keeps the loaded ad, so onResume sees a non-null field and makes no new request, and the next exit after the cooldown can use that ad without waiting for a load.

I considered clearing the ad during the cooldown so that a fresh one loads later. It would waste the request that was already made, and it would contradict the field's contract that non-null means an unused ad. Keeping it is simpler and costs no extra traffic.

The cooldown length becomes a private constant in milliseconds, next to the other constants, set to three minutes. I thought about reading it from a string resource the way the rating dialog reads its threshold, but that would need a new resource entry outside this class. A constant keeps the change in one place and is easy to tune later. Exposing it as an intent extra would invite callers to bypass it, and nothing asks for that.

Next, the re-entry logic in finish(). Today, when an ad is loaded, finish() shows it, and the dismiss or show-failure callback reaches onAdFlowFinished, which calls finish() again with the field already null, so the second call closes the activity. With the new condition the second call is even safer: the field is null, and after a real show the fresh timestamp also puts the screen inside the cooldown. During the cooldown, finish() goes straight to super.finish(). The continue path goes to onAdFlowFinished with openMainAfterAd true, which starts MainActivity and leaves this activity alive with its kept ad. In both paths the banner is still hidden first, exactly as today, so the banner behaviour does not change.

Several comments become false and must be mended. The javadoc on interstitialAd says a non-null value is an ad that finish() and showInterstitialAd will display; now they display it only once the cooldown has passed. The finish() javadoc describes showing the ad whenever one is loaded and needs the cooldown case added. The comment in showInterstitialAd names only the no-ad case for skipping. The onResume comment covers returning after a shown ad, and should also cover returning after a skipped one, when the kept ad remains and no request is made. The comment in onAdFlowFinished stays true: finish() is reached there only with openMainAfterAd false, which happens only after an ad flow in which the field was cleared.

Here are two examples with the three-minute cooldown, where T is the time the last interstitial was shown. The user presses back at T plus 60 seconds with an ad loaded. Today finish() shows the ad. Afterwards the elapsed time is 60000, below 180000, so the screen closes at once and the loaded ad stays in the field. The user presses continue at T plus 200 seconds with an ad loaded. The elapsed time is 200000, which is not below 180000, so the ad shows as it does today. onAdShowedFullScreenContent then stores the new time, and dismissing the ad opens MainActivity.

There are some edge cases. If the stored time is later than now, the elapsed time is negative and the check reports no cooldown, so the ad shows as it does today. If the ad fails to show, the old timestamp stays, the field is cleared and the flow finishes normally. Consent changes still apply only to later loads. An ad kept through the cooldown was built with whatever consent was in force at load time, which matches what the personalizedAds comment already says.

For tests, a Robolectric test next to the options-menu test could seed prefsFile with a timestamp equal to the current time and check that calling finish() leaves the activity finishing right away. With the timestamp absent, and no ad loaded under test, it should also finish, which confirms the missing-key default does not block anything. A test with a stored time in the future would pin down the clock-set-back rule. Checking that a dismissed ad writes the key would need a fake InterstitialAd and is probably easier to cover by calling the callback path directly.

The public surface stays the same. The prefsFile and consentPrefsFile constants are unchanged, and the loading screen still starts the activity with the same Intent and extras. The only change a user notices is fewer interstitials: within three minutes of seeing one, back and continue act immediately.

@@ -64,7 +64,8 @@
     private AdView bannerAdView;
     /**
      * Set when a load succeeds and cleared once the ad has shown or failed to show, so a non-null
-     * value means an unused ad that finish() and showInterstitialAd will display.
+     * value means an unused ad that finish() and showInterstitialAd will display once the cooldown
+     * since the last shown interstitial has passed; during the cooldown it is kept for later.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -83,6 +84,13 @@
     // Stored as true when the user chose non-personalized ads
     private static final String nonPersonalizedAdsKey = "iq3f7b1awp1";
     private static final String ratingShownKey = "V5zfe2m1yieeo";
+    // Wall-clock time in milliseconds at which an interstitial last appeared on screen
+    private static final String lastInterstitialShownKey = "lastInterstitialShownAt";
+    /**
+     * Minimum gap between two interstitials. Within it, leaving the screen or pressing continue
+     * skips the ad and keeps the loaded one for a later exit.
+     */
+    private static final long interstitialCooldownMillis = 3 * 60 * 1000L;
 
     /**
      * The form loads asynchronously and is shown from the loaded callback; a load or display error
@@ -159,7 +167,12 @@
                             @Override public void onAdDismissedFullScreenContent() { onAdFlowFinished(); }
                             @Override public void onAdFailedToShowFullScreenContent(AdError e) {
                                 interstitialAd = null; onAdFlowFinished(); }
-                            @Override public void onAdShowedFullScreenContent() { interstitialAd = null; }
+                            @Override public void onAdShowedFullScreenContent() {
+                                interstitialAd = null;
+                                // Only an ad that really appeared starts the cooldown; a show
+                                // failure leaves the previous timestamp in place.
+                                recordInterstitialShown();
+                            }
                         });
                         loadBannerAd();
                     }
@@ -170,11 +183,36 @@
                 });
     }
 
+    /**
+     * True while less than interstitialCooldownMillis has passed since the last interstitial
+     * appeared. A stored time in the future, for example after the device clock was set back,
+     * counts as no cooldown so that ads are not blocked until the clock catches up. A missing key
+     * reads as 0, so the first ad is never held back.
+     */
+    private boolean isInterstitialCoolingDown() {
+        long lastShown = getSharedPreferences(prefsFile, MODE_PRIVATE)
+                .getLong(lastInterstitialShownKey, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed >= 0 && elapsed < interstitialCooldownMillis;
+    }
+
+    private void recordInterstitialShown() {
+        // Kept in the preferences rather than a field, because a new visit may create a new
+        // instance of this activity and the gap must hold across them.
+        getSharedPreferences(prefsFile, MODE_PRIVATE).edit()
+                .putLong(lastInterstitialShownKey, System.currentTimeMillis()).commit();
+    }
+
+    // Shared by showInterstitialAd and finish so both exits apply the same rule.
+    private boolean canShowInterstitial() {
+        return interstitialAd != null && !isInterstitialCoolingDown();
+    }
+
     private void showInterstitialAd() {
-        // Hides the banner first; with no ready interstitial, the flow skips straight to
-        // onAdFlowFinished.
+        // Hides the banner first; with no ready interstitial, or while the cooldown runs, the flow
+        // skips straight to onAdFlowFinished and a loaded ad is kept for later.
         bannerAdView.setVisibility(View.GONE);
-        if (interstitialAd != null) interstitialAd.show(this);
+        if (canShowInterstitial()) interstitialAd.show(this);
         else onAdFlowFinished();
     }
 
@@ -186,24 +224,26 @@
     }
 
     /**
-     * While an interstitial is loaded, finishing shows the ad instead of closing. Its dismiss or
-     * show-failure callback reaches onAdFlowFinished, which calls finish again. By then
-     * onAdShowedFullScreenContent or the show-failure callback has cleared interstitialAd, so the
-     * second call reaches super.finish().
+     * While an interstitial is loaded and the cooldown has passed, finishing shows the ad instead
+     * of closing. Its dismiss or show-failure callback reaches onAdFlowFinished, which calls finish
+     * again. By then onAdShowedFullScreenContent or the show-failure callback has cleared
+     * interstitialAd, so the second call reaches super.finish(). During the cooldown finish closes
+     * at once and the loaded ad stays unused.
      */
     @Override public void finish() {
         // Clearing the flag makes the ad's dismissal lead to closing instead of opening
         // MainActivity.
         openMainAfterAd = false;
         bannerAdView.setVisibility(View.GONE);
-        if (interstitialAd != null) { interstitialAd.show(this); }
+        if (canShowInterstitial()) { interstitialAd.show(this); }
         else { super.finish(); }
     }
 
     public void onResume() {
         super.onResume();
         // This is also the first interstitial request, since onCreate loads none. On returning
-        // from MainActivity after a shown ad, the field is null again and a fresh ad is requested.
+        // from MainActivity after a shown ad, the field is null again and a fresh ad is requested;
+        // after one skipped during the cooldown, the kept ad is still ready and nothing is loaded.
         if (interstitialAd == null) loadInterstitialAd();
     }
 
